The perspective warp always sizes its output from the averaged edge lengths of the detected quadrilateral. When a page is photographed at an angle, the edge that runs away from the camera comes out foreshortened, so the flattened page is squashed along that direction. Callers often know what kind of page they are scanning, such as an ISO A sheet or a square card. They need a way to ask for a fixed aspect ratio so the result keeps the page's true proportions. The existing call must keep behaving exactly as it does now.

Today `transform` orders the corners with `sortCorners`, then asks `getRectangleSize` for the output size. That size is the mean of the top and bottom edge lengths for the width, and the mean of the two side edges for the height. Averaging cancels out some skew, but it cannot undo perspective foreshortening. If the camera tilts toward the bottom of a page, both vertical edges are shorter in the photo than on paper. Their average is therefore short too, and `warpPerspective` stretches the content into a rectangle that is too flat. Nothing in the class lets a caller correct this, even when the true proportions are known.

The missing piece is an optional aspect ratio that overrides the measured proportions. I want one place where the measured size is adjusted. The simplest design keeps the measured scale and derives only the other dimension. I keep the longer measured side at its length and set the shorter side to longer divided by the ratio. That way the output resolution stays close to what the photo actually holds. It also keeps the orientation the page was photographed in: a page measured taller than wide stays portrait, and one measured wider than tall stays landscape. A square measurement falls on the portrait side, because the test is `height >= width`.

I considered changing `getRectangleSize` itself. It has a clear job, and its comment documents the averaging with a worked example, so I leave it alone. Instead, `transform` passes its result through a small helper, `fitAspectRatio`. The ordering contract between `sortCorners`, `getOutline` and `getPerspectiveTransform` is untouched. `getOutline` still reads its corners from `dst.cols()` and `dst.rows()`, so the target points always match whatever size was chosen.

The ratio is defined as the longer side over the shorter side. For convenience, a value below one is read as its reciprocal, so `Math.sqrt(2)` and `1 / Math.sqrt(2)` mean the same thing. Only the measured shape decides orientation. A ratio of zero or less keeps the measured size, and that is what the existing two-argument `transform` now passes. NaN also keeps the measured size, because `aspectRatio > 0d` is false for it. Infinity would make the shorter side zero and give an empty Mat, so it is treated as "no ratio" as well.

Existing callers must not notice anything. The Kotlin extension in ImageUtils calls `transform(this, polygon)` and then releases the polygon. That call keeps its signature and now delegates with a ratio of zero. The helper returns the very `Size` that `getRectangleSize` produced, so `Mat.zeros`, the outline and `warpPerspective` all see the same values as before. Ownership stays as documented: `dst` goes back to the caller, and `marker`, `outline` and `keystoneMat` are still released in the same order.

Here is one example, using the corners from the existing comment: (0,0), (100,0), (110,200) and (10,200). The measured size is 100 by about 200.25. Without a ratio, that size goes straight to `Mat.zeros` as today. With `Math.sqrt(2)`, the height is larger, so it stays at 200.25 and the width becomes 200.25 / 1.41421, about 141.6. That is the A-series proportion instead of the squashed 1:2 shape. Here is a second one: a measured size of 300 by 180 with a ratio of 1.5. The width 300 is kept and the height becomes 200, so the page stays landscape.

A degenerate quadrilateral with all corners equal measures 0 by 0, and any ratio leaves it at 0 by 0, which is no worse than today. The class header comment says the output is sized by averaging opposite edges. I extend it so it mentions the optional fixed ratio. The rest of the comment stays true. I add a new `Size(double, double)` construction. That constructor is part of the OpenCV `Size` class already imported, so no new import is needed.

A test should pin down several things. The two-argument call and a ratio of 0 must give identical output dimensions. A portrait measurement with ratio √2 must keep its height and shrink its width. A landscape measurement must keep its width. Ratios r and 1/r must agree. NaN and positive infinity must fall back to the measured size rather than producing an empty image.

@@ -3,7 +3,10 @@
  * OpenCV. The transform method first orders the corners with sortCorners, which splits them about
  * their mean point into a top pair and a bottom pair and then orders each pair by x.
  * getRectangleSize averages opposite edge lengths to size the output, and getOutline gives that
- * output's corners in the same order. The perspective matrix computed between the two point sets
+ * output's corners in the same order. Because perspective foreshortens the edges that run away
+ * from the camera, a caller that knows the page's proportions can instead ask for a fixed aspect
+ * ratio, which keeps the longer measured side and derives the shorter one from it.
+ * The perspective matrix computed between the two point sets
  * then drives warpPerspective. The class holds no state and cannot be instantiated.
  */
 package pdf.scanner.editor.cam.base.image;
@@ -27,8 +30,19 @@
      * longer used, because their memory lives natively outside the Java heap.
      */
     public static Mat transform(Mat src, org.opencv.core.MatOfPoint2f polygon) {
+        return transform(src, polygon, 0d);
+    }
+
+    /**
+     * Like transform(Mat, MatOfPoint2f), but forces the output to the given aspect ratio, the
+     * longer side divided by the shorter side, such as Math.sqrt(2) for ISO A pages. A ratio below
+     * one is read as its reciprocal. The longer measured side keeps its length, so a page measured
+     * taller than wide stays portrait and one measured wider than tall stays landscape. A ratio
+     * that is zero, negative, NaN or infinite keeps the measured size.
+     */
+    public static Mat transform(Mat src, org.opencv.core.MatOfPoint2f polygon, double aspectRatio) {
         org.opencv.core.MatOfPoint2f marker = sortCorners(polygon);
-        Size size = getRectangleSize(marker);
+        Size size = fitAspectRatio(getRectangleSize(marker), aspectRatio);
         Mat dst = Mat.zeros(size, src.type());
 
         MatOfPoint2f outline = getOutline(dst);
@@ -56,6 +70,22 @@
         double averageHeight = (right + left) / 2d;
 
         return new Size(new org.opencv.core.Point(averageWidth, averageHeight));
+    }
+
+    /**
+     * Keeps the longer side of the measured size and recomputes the shorter one from the ratio.
+     * For a measured 100 by 200.25 and a ratio of Math.sqrt(2), the height stays 200.25 and the
+     * width becomes about 141.6. A square measurement is treated as portrait.
+     */
+    private static Size fitAspectRatio(Size measured, double aspectRatio) {
+        if (!(aspectRatio > 0d) || Double.isInfinite(aspectRatio)) {
+            return measured;
+        }
+        double ratio = Math.max(aspectRatio, 1d / aspectRatio);
+        if (measured.height >= measured.width) {
+            return new Size(measured.height / ratio, measured.height);
+        }
+        return new Size(measured.width, measured.width / ratio);
     }
 
     private static double getDistance(org.opencv.core.Point p1, org.opencv.core.Point p2) {
